When the list holds raw bytes that are not valid UTF-8, reading that element returns a string with replacement characters and gives no sign that anything was lost. The list checks validity during the read but keeps the answer to itself, so a caller cannot tell damaged text from genuine text. Callers holding this list should be able to ask whether a given element is malformed, and to find the next malformed element from a given position. Asking must not decode or alter anything, must work on a frozen list, and existing reads must return what they do today.

The reading method works out two things for a raw element: its text, and whether its bytes are valid UTF-8. Only the text reaches the caller. The validity result decides whether the decoded String is written back into values, and after that it is dropped. So the list already has the answer to a useful question, namely whether this text is what the sender wrote, and never passes it on.

The cause is that decoding through a String constructor or toString with a charset does not fail on bad input. Java substitutes U+FFFD for the bytes it cannot map. A caller who sees that character cannot conclude much, because it is also a legal character that valid bytes may encode. Searching the returned text for it is therefore unreliable, and the honest test has to look at the bytes. The raw accessor does hand out the stored object, but then each caller has to sort out String, ByteString and byte[] alone and repeat the check.

Take a byte[] element holding 0x41 and 0xFF, assuming TextEncoding.CHARSET is UTF-8, which the validity check strongly suggests. Today the read returns a two-character string, the letter A followed by U+FFFD, the partialIsValidUtf8 comparison with 0 fails, and the array stays where it is. The caller learns nothing more. With the new query, isMalformed for that index returns true, before or after any number of reads, while the read itself still returns the same two characters. For an element holding 0x41 and 0x42, the read gives AB and stores it, and the query returns false both before that, from the bytes, and after it, from the String.

That stability comes from the write-back rule. A decoded String replaces the raw element only when the bytes are valid, so malformed bytes are never hidden by a lossy String put there by a read. It lets me treat every String element as well formed. The limit is that text which was already damaged when somebody put it in as a String cannot be recognised. I state in the method comment that a String is never malformed, so nobody expects more.

I want the query and the write-back to share one definition of validity, since the argument above depends on them agreeing. So I put the test in a private helper, isValidText, which answers for all three stored forms, and let both branches of the read call it. The ByteString branch ends up at the same isValidUtf8 call and the array branch at the same partialIsValidUtf8 call over the whole array, so results and write-back stay as they are. The comment on the array branch names those calls directly, so it needs rewording. Throwing from the read on bad bytes would be the other obvious route, but it would break callers who accept replacement characters today.

A single-index question alone leaves everyone writing the same loop, so I also add nextMalformedIndex, which takes a starting position and returns -1 when nothing is found. With a String, then the bytes 0x41 0xFF, then the single byte 0x42, it returns 1 from position 0 and -1 from position 2. A start at or beyond the size gives -1, so continuing from the last hit plus one is always safe, and a negative start counts as 0, as String.indexOf does. An out-of-range index passed to isMalformed fails in ArrayList just as the raw accessor does.

Neither method writes to values or needs the list to be mutable, so a frozen list can be queried. Neither builds a String. A null element makes the helper throw a NullPointerException, which is also what the array branch of the read does with it. The methods belong to this class and not to ElementList, so code that only has the UnmodifiableList returned by snapshot does not gain them; widening the interface would touch other implementers and is better left out.

Tests should pin down the three stored forms, valid and invalid, and confirm that getElement returns the identical object after a query. They should also check that a malformed element is still reported after being read, that valid bytes are still replaced by a String on reading, and that the search handles several hits, a start past the end, a negative start, an empty list and a frozen one.

@@ -5,7 +5,8 @@
  * reads skip decoding while invalid bytes are decoded again on each read. Every mutator calls
  * ensureMutable first and bumps modCount, except set, which leaves modCount unchanged. snapshot
  * returns an UnmodifiableList view while the list is mutable, and the list itself once it is
- * frozen.
+ * frozen. isMalformed and nextMalformedIndex report the elements whose stored bytes are not valid
+ * UTF-8, without decoding or replacing anything.
  */
 package app.sdk;
 
@@ -92,6 +93,40 @@
         return this.values.get(index);
     }
 
+    /**
+     * Returns whether the element is stored as bytes that are not valid UTF-8, so that the String
+     * returned by get does not represent them faithfully. An element stored as a String is never
+     * malformed.
+     */
+    public final boolean isMalformed(int index) {
+        return !isValidText(this.values.get(index));
+    }
+
+    /**
+     * Returns the index of the first malformed element at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex is treated as 0.
+     */
+    public final int nextMalformedIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.values.size(); i++) {
+            if (isMalformed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidText(Object obj) {
+        if (obj instanceof String) {
+            return true;
+        }
+        if (obj instanceof ByteString) {
+            return ((ByteString) obj).isValidUtf8();
+        }
+        // partialIsValidUtf8 returns 0 when the whole array is valid.
+        byte[] bArr = (byte[]) obj;
+        return Utf8Processor.partialIsValidUtf8(0, bArr, 0, bArr.length) == 0;
+    }
+
     @Override
     public final ElementList snapshot() {
         if (this.mutable) {
@@ -110,7 +145,7 @@
             ByteString byteString = (ByteString) obj;
             String decoded = byteString.size() == 0 ? "" : byteString.toString(TextEncoding.CHARSET);
             // Cache the decoded string only when the bytes are valid UTF-8.
-            if (byteString.isValidUtf8()) {
+            if (isValidText(byteString)) {
                 this.values.set(i, decoded);
             }
             return decoded;
@@ -119,9 +154,9 @@
         // type would throw ClassCastException here.
         byte[] bArr = (byte[]) obj;
         String str = new String(bArr, TextEncoding.CHARSET);
-        // Caches the String only when partialIsValidUtf8 returns 0 over the whole array, as the
-        // ByteString branch does when isValidUtf8 holds.
-        if (Utf8Processor.partialIsValidUtf8(0, bArr, 0, bArr.length) == 0) {
+        // Caches the String under the same condition as the ByteString branch, so malformed bytes
+        // stay in place and isMalformed still reports them after a read.
+        if (isValidText(bArr)) {
             this.values.set(i, str);
         }
         return str;
